The flower distortion turns its `regularity` argument into a variability uniform without checking the range. The argument appears to be meant for 0 to 100, but a regularity of 130 sends a variability of -30, a regularity of -20 sends 120, and NaN goes straight through to the shader.

Regularity above 100 should behave like 100, regularity below 0 should behave like 0, and NaN should behave like the default of 100. Values from 0 to 100 must render exactly as they do today, as must filters built through `create`. The other arguments should stay unrestricted.

`completeProgram` reads `regularity` with `getFloat`, using 100.0f as the default, and later sends `100.0f - regularity` as `u_Variability`. The subtraction is the whole conversion. The comment above it gives two reference points: the default 100 gives variability 0, and regularity 30 gives 70. Both points fit a percentage-like scale on which 100 means perfectly regular, but nothing in the code holds the argument to that scale.

The cause is that the inversion has a natural floor that the arithmetic ignores. Variability 0 means no irregularity at all, so there is nothing sensible below it. Yet every regularity above 100 yields a negative variability. If the shader scales some per-petal offset by the uniform, which is probable but should be checked in the `distort_flower` program, a negative value brings irregularity back with its sign flipped. Raising regularity past 100 would then make the flower less regular, which is the opposite of what the argument's name promises.

Concrete values make this clear. With regularity 130, the present expression sends 100 - 130, which is -30, and clamping the argument to 100 first sends 0 instead. With regularity -20, the present expression sends 120, and clamping to 0 sends 100. With regularity 30, both forms send 70. For any value from 0 to 100 the clamp returns its input, so the subtraction has the same operands as before and the uniform does not change.

NaN needs its own case. `coerceIn` decides by comparison, and every comparison with NaN is false, so a clamp alone would return NaN and the subtraction would pass it on to the uniform. I treat NaN as if the argument were absent, which means the default regularity of 100 and therefore variability 0. The infinities need no special handling: positive infinity clamps to 100 and sends 0, while negative infinity clamps to 0 and sends 100.

I considered rejecting out-of-range values with an exception, but a render should not fail because a parameter drifts slightly past its limit. Arguments are read on each call of `completeProgram`, so they can probably be driven by changing values, and an overshoot to 101 is then easy to produce. Saturating at the end of the scale gives the closest meaningful picture. Clamping inside `create` would not help either, because that function always sets regularity to 100.0f. The values that go wrong are those set on the filter by other means, and they all pass through the conversion.

The conversion becomes a small function in the companion, `variabilityFor`, which takes a plain Float and returns a plain Float. I keep it apart from the `program.add` call because the rule now has three parts, the clamp, the NaN case and the inversion, and together they would clutter a list of uniforms. It also lets a test check the numbers without building a GL program. I make it `internal` rather than public, since other modules have no reason to call it.

The number 100 currently plays two roles: it is the top of the scale and also the default. I give the limits and the default separate names, with the default defined as the maximum, and use the default in both `completeProgram` and `create`. This way the value a missing argument receives, the value NaN falls back to and the value `create` sets cannot drift apart. All of them remain 100.0f, so a filter from `create` still sends variability 0. The header comment and the comment at the uniform both describe the inversion, so they should mention the limits too.

I deliberately leave `dampening`, `intensity` and `count` alone. One existing caller passes -35f as the dampening argument of `create`, so a negative value there is legitimate and a blanket clamp would change that preset. The code also gives no scale for those three arguments: they are sent as they are read, without a conversion that implies a floor. The only caller-visible difference is therefore for filters whose regularity lies outside 0 to 100 or is NaN. A saved effect that relied on such a value would look different, and that is the purpose of the fix.

A test should pin `variabilityFor` at the ends and just beyond them: 100 gives 0, 0 gives 100, 30 gives 70, 130 gives 0, -20 gives 100, and NaN gives 0. It is worth adding both infinities, because they confirm that the result is always finite. A further check could confirm that a filter from `create` still carries regularity 100, if the arguments can be read back from a filter. The uniform's name and its type argument 21 stay as they are, so the shader program needs no matching change.

@@ -2,9 +2,10 @@
  * Supplies the parameters of a geometric distortion shader loaded from the "distort_flower"
  * program file, on top of ImageGeomTransformGL. completeProgram reads dampening, regularity,
  * intensity and count from the filter's arguments and adds them as four float uniforms, passing
- * regularity inverted as variability. The companion create builds a filter with a source, a model
- * placement and fixed angle and regularity. copy makes a fresh instance and hands it to
- * copyChildren.
+ * regularity inverted as variability. Regularity is limited to 0..100 before it is inverted, so the
+ * variability sent to the shader stays within 0..100 too; the other three are sent as they are. The
+ * companion create builds a filter with a source, a model placement and fixed angle and regularity.
+ * copy makes a fresh instance and hands it to copyChildren.
  */
 package com.bravotec.paplib.filter.distort
 
@@ -31,15 +32,15 @@
     ) {
 
         val dampening = getFloat("dampening", args, 0.0f)
-        val regularity = getFloat("regularity", args, 100.0f)
+        val regularity = getFloat("regularity", args, DEFAULT_REGULARITY)
         val intensity = getFloat("intensity", args, defaultIntensity)
         val count = getFloat("count", args, 20.0f)
 
         program.add("u_Dampening", 21, dampening)
         program.add("u_Intensity", 21, intensity)
-        // Regularity is sent inverted: the default 100 gives variability 0, and regularity 30
-        // gives 70.
-        program.add("u_Variability", 21, 100.0f - regularity)
+        // Regularity is sent inverted and limited to its scale: the default 100 gives variability
+        // 0, regularity 30 gives 70, and regularity 130 gives 0 rather than a negative value.
+        program.add("u_Variability", 21, variabilityFor(regularity))
         program.add("u_Count", 21, count)
     }
 
@@ -71,6 +72,29 @@
         val TAG = FlowerGL::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
+        /** Lower end of the regularity scale; smaller arguments count as this value. */
+        private const val MIN_REGULARITY = 0.0f
+
+        /** Upper end of the regularity scale; larger arguments count as this value. */
+        private const val MAX_REGULARITY = 100.0f
+
+        /** Regularity of a filter that does not set the argument: no variability at all. */
+        private const val DEFAULT_REGULARITY = MAX_REGULARITY
+
+        /**
+         * Converts a regularity argument to the variability that the shader expects.
+         *
+         * The result always lies within 0..100. Arguments outside the regularity scale are moved
+         * to its nearest end, and NaN is treated like a missing argument.
+         */
+        internal fun variabilityFor(regularity: Float): Float {
+            // coerceIn would let NaN through, because every comparison with NaN is false.
+            if (regularity.isNaN()) {
+                return MAX_REGULARITY - DEFAULT_REGULARITY
+            }
+            return MAX_REGULARITY - regularity.coerceIn(MIN_REGULARITY, MAX_REGULARITY)
+        }
+
         @JvmStatic
         fun create(source: Filter?, tx: Float, ty: Float, scale: Float, count: Float, intensity: Float, dampening: Float): Filter {
             val flower = FlowerGL()
@@ -83,7 +107,7 @@
             flower.setArg("model_y", Constant(ty))
             flower.setArg("intensity", Constant(intensity))
             flower.setArg("dampening", Constant(dampening))
-            flower.setArg("regularity", 100.0f)
+            flower.setArg("regularity", DEFAULT_REGULARITY)
             return flower
         }
     }
